The home screen lists every sale package on offer as a full-height row, so a long catalogue makes the page very tall and the user has to scroll past all of it. Show only the first three packages at first, with a control beneath them that states the total, reveals the rest and can hide them again. The user's choice should survive page reloads and recreation of the screen, since the page reloads often. Lists of three or fewer should look as they do now. Row content, alternating backgrounds and the detail button must not change.

At present showSaleList empties ll_buy_list and then adds one inflated row for every SalePackage it receives. Nothing limits the number of rows, so the height of the list is set entirely by how many packages come back from the load. The user has no way to shorten the list.

The row size makes this matter quickly. Each row takes its height from the dp_114 dimension and has dp_5 margins above and below, so going by those names one package costs about 124 dp. Ten packages would come to roughly 1240 dp, which is more than one screen on most phones. Three packages take about 372 dp, which still gives a useful sample of what is on sale.

I want the first three packages visible and the rest behind a toggle at the bottom of the list. Three is a judgement, so it goes into a named constant in the companion object next to the argument keys. The toggle label includes the total count, because a user who sees only three rows should know that more exist and how many.

The main design question is whether to leave the extra rows out or to build them and hide them. Leaving them out means keeping the package list in a field and running the whole rendering again on each tap. Hiding them means the rows are built once, as they are today, and a tap only changes their visibility. I prefer the second way, because it needs no copy of the data and a tap cannot disturb the rows that are already there. The cost is inflating rows that may never be seen, but the present code inflates all of them anyway.

The fold relies on child positions inside ll_buy_list. This is safe because showSaleList calls removeAllViews before adding anything, so the rows occupy positions 0 to size minus 1 and the toggle comes directly after them. To make that visible in the code, I look the LinearLayout up once, clear it, and use the same reference for the rows and the toggle.

The remembered choice cannot live in a view. The page reloads on pull-to-refresh, on either RxBus subscription and on return from the video chat screen, and showSaleList rebuilds the rows each time it runs. If the state sat on the toggle, an unfolded list would snap shut whenever an event arrived, possibly while the user was reading it. A Boolean field on the fragment avoids that, and each rendering applies its current value.

A field alone is lost when the system recreates the fragment, for example after a configuration change. The main activity finds this fragment by a tag made from its class name, so it is probably restored and not always created afresh. I therefore write the flag in onSaveInstanceState and read it back in onCreateViewLazy, which already receives savedInstanceState. The read goes near the top of that method, right after the title is set, so that it comes before any list can be rendered.

There is one limit to that restore. The flag is read only when the lazy view is created, so if the fragment is recreated twice without its view being created in between, the list comes back folded. That is the default state and nothing else depends on the flag, so I accept it.

Take seven packages. Under the present lines all seven rows appear, with the green background on indexes 1, 3 and 5. Under the new lines the same seven rows are built with the same backgrounds, but with the flag false the loop from 3 until 7 sets the last four to GONE, and the toggle reads 查看全部7个套餐. One tap makes those four visible and changes the label to 收起, and a second tap hides them again.

Now take two packages. Today that gives two rows and nothing else. The new condition is size greater than 3, so no toggle is created and no visibility is touched, and the result is the same two rows. An empty list likewise still ends with an empty container. The boundary sits between three and four: three packages give no toggle, while four hide a single row behind it. Hiding one row is a small gain, but the toggle is only a line of text with padding and should be shorter than a package row, so I see no need for a special case.

The flag also has to behave sensibly when the number of packages changes between loads. If the user unfolds seven packages and the next load brings two, the toggle disappears and the flag stays true. If a later load brings seven again, they appear unfolded, which matches the last thing the user asked for. The label is computed from the size of the list being rendered, so it cannot show an old total.

The row-building code moves into its own function, since showSaleList would otherwise mix row content with folding. The body stays as it is: the odd-index background, the four text fields and the btn_look handler that passes packageId to BuyPackageDetailActivity. The shared params object is still used for every row. The toggle gets its own layout params, because it should wrap its text and not take the fixed row height.

For the toggle I use a plain TextView with centred text and dp_16 padding, so no new layout resource is needed. I set an ordinary click listener on it and do not go through ClickUtils.filterQuickClick. Judging by its name, that helper drops rapid repeated taps, which is useful when a tap opens an activity. Here a quick second tap is a legitimate request to fold the list again, and repeating it does no harm.

A test should pin down the boundary at three and four packages, including the absence of the toggle at three. With seven packages it should check which rows are visible before and after a tap, along with both label texts. It should also call showSaleList a second time while the list is unfolded and expect all the rows to stay visible, with only one toggle in the container. Finally, it should pass the saved state through a recreated fragment and expect the list to come back unfolded. The signature of showSaleList is unchanged, so whatever calls it with a list of SalePackage needs no change.

@@ -5,7 +5,8 @@
  * onCreateViewLazy has set the layout. The page reloads through loadPageContent on first creation,
  * on pull-to-refresh, on either RxBus subscription firing and on return from the video chat
  * screen. Both subscriptions are held in fields so onDestroyViewLazy can dispose them when the
- * view goes away.
+ * view goes away. A long sale package list is folded to its first rows with a toggle below them;
+ * whether the user has unfolded it is kept across reloads and saved with the instance state.
  */
 package com.dorraria.transnparing.index
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.FloatingActionButton
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +57,11 @@
         setContentView(R.layout.fragment_paring_index)
         setTitle("陪你说")
 
+        // Restored before any list is rendered, so the first one already has the right fold.
+        if (savedInstanceState != null) {
+            saleListExpanded = savedInstanceState.getBoolean(STATE_SALE_LIST_EXPANDED, false)
+        }
+
         // 根据屏幕大小自适应
         val layoutParams = contentView.findViewById<ConstraintLayout>(R.id.cl_content).layoutParams
         // Height follows width at a 560:750 ratio. For example, a 1080 px wide screen gives 1080 *
@@ -110,6 +117,13 @@
      */
     private var subscribe: Disposable? = null
     private var refreshSub: Disposable? = null
+
+    /**
+     * Whether the user has unfolded the sale package list. It belongs to the fragment and not to a
+     * view, because every reload rebuilds the rows and the toggle.
+     */
+    private var saleListExpanded = false
+
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
         // A disposal is skipped when the subscription was never made or is already disposed.
@@ -120,6 +134,12 @@
     companion object {
         private const val ARG_P1 = "arg_p1"
         private const val ARG_P2 = "arg_p2"
+
+        /**
+         * Number of sale packages that stay visible while the list is folded.
+         */
+        private const val FOLDED_SALE_COUNT = 3
+        private const val STATE_SALE_LIST_EXPANDED = "state_sale_list_expanded"
 
         /**
          * Puts both strings into the arguments bundle under ARG_P1 and ARG_P2.
@@ -143,7 +163,8 @@
         // Ends the refresh spinner started by the refresh listener and marks it successful.
         contentView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
         // Old rows are cleared first, so repeated loads do not stack duplicate packages.
-        contentView.findViewById<LinearLayout>(R.id.ll_buy_list).removeAllViews()
+        val buyList = contentView.findViewById<LinearLayout>(R.id.ll_buy_list)
+        buyList.removeAllViews()
         // Row height comes from the dp_114 dimension, or WRAP_CONTENT when activity is null.
         val h = activity?.resources?.getDimension(R.dimen.dp_114)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
         // One params object with 16/5 margins is shared by every row added below.
@@ -155,24 +176,71 @@
             activity!!.resources.getDimension(R.dimen.dp_5).toInt()
         )
         salePackages.forEachIndexed { index, sp ->
-            val view = View.inflate(activity, R.layout.item_package_sale, null)
-            // Rows at odd indexes (second, fourth and so on) get the green background, giving
-            // alternating rows.
-            if (index % 2 != 0) {
-                view.setBackgroundResource(R.drawable.dorraria_iol_layer_green_item_bg)
-            }
-            view.findViewById<TextView>(R.id.tv_title).text = sp.packageName
-            view.findViewById<TextView>(R.id.tv_package_des).text = sp.packageDetails
-            view.findViewById<TextView>(R.id.tv_package_price).text = "¥" + sp.price
-            view.findViewById<TextView>(R.id.tv_times).text = "${sp.packageTimes}次"
-            // The detail screen receives the tapped package's packageId.
-            ClickUtils.filterQuickClick(view.findViewById(R.id.btn_look)) {
-                val intent = Intent(activity, BuyPackageDetailActivity::class.java)
-                intent.putExtra("packageId", sp.packageId)
-                startActivity(intent)
-            }
-            contentView.findViewById<LinearLayout>(R.id.ll_buy_list).addView(view, params)
-        }
+            buyList.addView(createSaleRow(index, sp), params)
+        }
+        // A list that fits into the folded size is shown whole and gets no toggle.
+        if (salePackages.size > FOLDED_SALE_COUNT) {
+            val toggle = createSaleListToggle(buyList, salePackages.size)
+            // The toggle wraps its text instead of taking the fixed row height.
+            val toggleParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            buyList.addView(toggle, toggleParams)
+            applySaleListFold(buyList, toggle, salePackages.size)
+        }
+    }
+
+    /**
+     * Builds the row of one sale package. The index only decides the background.
+     */
+    private fun createSaleRow(index: Int, sp: SalePackage): View {
+        val view = View.inflate(activity, R.layout.item_package_sale, null)
+        // Rows at odd indexes (second, fourth and so on) get the green background, giving
+        // alternating rows.
+        if (index % 2 != 0) {
+            view.setBackgroundResource(R.drawable.dorraria_iol_layer_green_item_bg)
+        }
+        view.findViewById<TextView>(R.id.tv_title).text = sp.packageName
+        view.findViewById<TextView>(R.id.tv_package_des).text = sp.packageDetails
+        view.findViewById<TextView>(R.id.tv_package_price).text = "¥" + sp.price
+        view.findViewById<TextView>(R.id.tv_times).text = "${sp.packageTimes}次"
+        // The detail screen receives the tapped package's packageId.
+        ClickUtils.filterQuickClick(view.findViewById(R.id.btn_look)) {
+            val intent = Intent(activity, BuyPackageDetailActivity::class.java)
+            intent.putExtra("packageId", sp.packageId)
+            startActivity(intent)
+        }
+        return view
+    }
+
+    /**
+     * Builds the text below the rows that folds and unfolds the list. Its label is set by
+     * applySaleListFold.
+     */
+    private fun createSaleListToggle(buyList: LinearLayout, rowCount: Int): TextView {
+        val toggle = TextView(buyList.context)
+        val padding = buyList.resources.getDimension(R.dimen.dp_16).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        // Quick repeated taps are harmless here, so they are not filtered.
+        toggle.setOnClickListener {
+            saleListExpanded = !saleListExpanded
+            applySaleListFold(buyList, toggle, rowCount)
+        }
+        return toggle
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_SALE_COUNT and updates the toggle label. The
+     * rows are the first rowCount children of buyList, and the toggle follows them.
+     */
+    private fun applySaleListFold(buyList: LinearLayout, toggle: TextView, rowCount: Int) {
+        val extraVisibility = if (saleListExpanded) View.VISIBLE else View.GONE
+        for (i in FOLDED_SALE_COUNT until rowCount) {
+            buyList.getChildAt(i).visibility = extraVisibility
+        }
+        toggle.text = if (saleListExpanded) "收起" else "查看全部${rowCount}个套餐"
     }
 
     /**
@@ -255,6 +323,14 @@
         startActivityForResult(intent, 1991)
     }
 
+    /**
+     * Saves whether the sale package list is unfolded; onCreateViewLazy reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SALE_LIST_EXPANDED, saleListExpanded)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The page reloads after the video chat screen returns, whatever the result code.
